The test helpers that drive the device screens carry on when a step misses. Tapping a label that no open sheet shows does nothing, a click that opens no dialog hands back whatever dialog came last, and a tile that starts no screen, or another screen, still yields the expected one. The test then breaks later, or passes for the wrong reason. A step that cannot be carried out should fail at that step and say what was there instead. Steps that succeed today must keep their results, and the helpers that answer true or false must stay as they are.

The helpers fall into two groups. `toast` and `shows` answer with a Boolean that the tests assert on, so a miss there is noticed. `open`, `tap`, `row`, `drag` and `dialog` are steps: a test performs them in order to get somewhere, and usually wants the resulting view, dialog or activity. In the second group a miss is either swallowed or turned into a bare `NullPointerException`, and that is what I want to change.

The common cause is that `Hosts.waitUntil` returns a Boolean and the steps throw it away. `open` waits for `Hosts.mqttConnected()` and goes on whatever the answer. `row` waits for a view holder and then applies `!!` to a second lookup. `dialog` waits for a new showing dialog and then returns `ShadowDialog.getLatestDialog()` regardless, which can be an older dialog that has nothing to do with the click. A test that casts the result to `AlertDialog` and clicks an item could then act on the wrong dialog.

`tap` has the same fault without a wait. It returns the result of `click`, which is false when no shown `TextView` carries the label. A call written as a plain statement drops that false. Take a dialog that shows Cancel and OK, and a call to `tap("Delete")`: today the call returns false, nothing is clicked, and the test fails at some later assertion about the backend or the broker, if it fails at all. With the new code the call raises an `AssertionError` reading `no shown "Delete" to tap: the dialog shows [Cancel, OK]`.

In `open` the weak point is the intent. `nextStartedActivity` goes straight into `buildActivity`, so when the tile starts nothing the screen is built with a null intent, and when it starts another activity the requested class is built anyway with that activity's intent. The function claims to open the screen its tile opens, so it should verify that claim. I check first that an intent exists and then that its component's class name equals `cls.name`. Callers pass matching pairs such as `MattressActivity::class.java` with `MattressActivity.start`, so they pass both checks.

I put the shared part in one private function, `need`, which waits and throws with a message built only after the wait has failed. The message has to be a lambda, because the interesting content is what the screen holds at the end of the wait and not at its start. The alternative is to let each step return a Boolean or a nullable value and have every test assert on it. That would break callers that chain directly on `row(...)` or cast the result of `dialog(...)`, and it would leave the check easy to forget.

`tap` needs more care than the others. A test may already call it inside its own polling loop, and throwing on the first miss would break that loop. I therefore let `tap` wait for the label itself. The first attempt runs immediately, exactly as now, so a button that is already shown is clicked without any additional looper work. Only when that attempt misses does the wait begin. The `tapped` variable ensures that a click which succeeded is never repeated, even if the waiting code evaluates its condition once more. The return type stays Boolean, so an `assertTrue` around `tap` still compiles and holds.

`dialog` has an edge case that a strict check would get wrong. A screen may keep one dialog instance and show it again. In that case the latest dialog is the same object as `before`, the present condition never becomes true, and the function returns the right dialog only after the full wait. If I merely threw on a failed wait, such a test would start to fail. So I record whether `before` was showing prior to the click, and I accept the same instance if it was hidden then and is showing now. An old dialog that was already open still does not count. The message also says when `performClick` found no listener.

For `row`, consider index 3 on a list whose adapter has two rows, both laid out. Today the wait runs out and `!!` throws a `NullPointerException` with no hint of the cause. The new message gives the index, the adapter's `itemCount` and the list's `childCount`, here 3, 2 and 2. The two counts separate data that never arrived from a row that exists but lies outside the laid-out window. I leave scrolling out, since it would alter the state of the screen under test.

`drag` sets `bar.progress`, and a `SeekBar` clamps that to its maximum. On a bar with a maximum of 100, a drag to 120 silently becomes a drag to 100. I compare against `bar.max` before setting anything, because a listener may legitimately move the bar afterwards, for instance to snap it. Drags to 30 or 35, as the tests make, are well inside a percentage range, so they should behave as before.

The messages need two small helpers. `labels` collects the texts of shown `TextView`s with the same traversal and the same `isShown` test as `click`, so it lists exactly what a tap could have matched, apart from blank texts. `name` gives a view's resource entry name and falls back to its class name, because looking up a view without an id throws.

What remains to check is whether any test opens a screen without a broker connection on purpose, or uses a false result from `tap` to prove that a button is absent. Both would now fail after the wait. Tests for the helpers should pin down a tap on a missing label, a tap on a label that appears late and is clicked once, a dialog instance shown twice, and a tile that starts the wrong activity.

@@ -22,7 +22,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
-/** Devices of a signed-in user's gateway, the device screens started as their tiles start them, and what the broker carried. */
+/**
+ * Devices of a signed-in user's gateway, the device screens started as their tiles start them, and what the broker carried.
+ * A step that cannot be done (no such screen, button, row, progress or dialog) fails in that step and says what was there.
+ */
 object Devices {
     /** Every app message the broker carried (ALIVE/CLIENT/...): topic to payload. */
     val sent = CopyOnWriteArrayList<Pair<String, String>>()
@@ -58,17 +61,33 @@
 
     /** The screen its tile opens: [start] as HomeFragment calls it, then the started activity. */
     fun <A : Activity> open(cls: Class<A>, bean: DeviceBean, start: (Context, DeviceBean) -> Unit): A {
-        Hosts.waitUntil { Hosts.mqttConnected() }
+        need({ "${cls.simpleName} not opened: the app has no broker connection" }) { Hosts.mqttConnected() }
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(home, bean)
-        return Robolectric.buildActivity(cls, shadowOf(home).nextStartedActivity).setup().get()
+        val intent = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("${cls.simpleName} not opened: its tile started no activity")
+        val started = intent.component?.className
+        if (started != cls.name) throw AssertionError("${cls.simpleName} not opened: its tile started $started")
+        return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /** Waits for an app message the broker carried that holds all [parts]. */
     fun carried(vararg parts: String) = Hosts.waitUntil { sent.any { (_, p) -> parts.all { p.contains(it) } } }
 
-    /** Taps the button of the open sheet/dialog that shows [label]. */
-    fun tap(label: String) = click(Hosts.dialog()!!.window!!.decorView, label)
+    /** Taps the button of the open sheet/dialog that shows [label], waiting for it if it is not there yet. */
+    fun tap(label: String): Boolean {
+        var tapped = false
+        fun sheet() = Hosts.dialog()?.window?.decorView
+        // Once tapped, never again: the wait may ask more than once.
+        fun attempt(): Boolean {
+            tapped = tapped || sheet()?.let { click(it, label) } == true
+            return tapped
+        }
+        if (!attempt()) need({
+            "no shown \"$label\" to tap: " + (sheet()?.let { "the dialog shows ${labels(it)}" } ?: "there is no dialog")
+        }) { attempt() }
+        return tapped
+    }
 
     fun click(v: View, label: String): Boolean = when {
         v is TextView && v.text.toString() == label && v.isShown -> v.performClick().let { true }
@@ -76,14 +95,26 @@
         else -> false
     }
 
+    /** The labels [click] could find in [v]. */
+    private fun labels(v: View): List<String> = when {
+        v is TextView && v.isShown -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Lays a list out (frames run) and returns row [i]. */
     fun row(rv: RecyclerView, i: Int): View {
-        Hosts.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); rv.findViewHolderForAdapterPosition(i) != null }
+        need({ "no row $i in ${name(rv)}: its adapter has ${rv.adapter?.itemCount ?: 0} rows, ${rv.childCount} views are laid out" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            rv.findViewHolderForAdapterPosition(i) != null
+        }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     /** A drag of [bar] to [progress], released. */
     fun drag(bar: SeekBar, progress: Int) {
+        // The bar would clamp it silently.
+        if (progress > bar.max) throw AssertionError("no drag of ${name(bar)} to $progress: it ends at ${bar.max}")
         bar.progress = progress
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
     }
@@ -91,8 +122,12 @@
     /** Taps [v] and returns the dialog it opens (dialog fragments show once the main looper runs). */
     fun dialog(v: View): Dialog {
         val before = ShadowDialog.getLatestDialog()
-        v.performClick()
-        Hosts.waitUntil { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+        val wasShowing = before?.isShowing == true
+        val handled = v.performClick()
+        need({ "tapping ${name(v)} showed no dialog" + (if (handled) "" else ": it has no click listener") }) {
+            // A screen may show the same dialog object again.
+            ShadowDialog.getLatestDialog().let { it?.isShowing == true && (it !== before || !wasShowing) }
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -104,4 +139,13 @@
 
 
     fun shows(a: Activity, text: String) = until { Hosts.texts(a.window.decorView).any { it.contains(text) } }
+
+    /** Waits until [done] holds, or fails with [why], which is asked only after the wait. */
+    private fun need(why: () -> String, done: () -> Boolean) {
+        if (!Hosts.waitUntil { done() }) throw AssertionError(why())
+    }
+
+    /** [v] by its resource name, or by its class when it has none. */
+    private fun name(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
 }
